An extension built from JSON holds only the properties the JSON happened to contain. Any property its registered extension type defines but the JSON leaves out is simply absent. It has no value at all, not even the type's default, so callers get null for it. An extension built from the type always starts with every default, so the two construction paths disagree. Callers need a way to fill in the missing properties from the registered type's defaults and learn which ones were added. Values already present must be kept, even when a stored name differs only in the case of its first letter.

There are two ways to get an Extension today, and they fill the property map very differently. The constructor that takes an ExtensionTypeInfo, and the one that looks a type up by service and extension name, run applyTypeInfo. That method walks every PropertyInfo the type reports through getAllObjectProperties and stores each one's default, with "" standing in for a missing default. The constructor that takes a JSONObject copies only the keys found in the properties object. If that object is absent, the map stays empty. Nothing on that path ever looks at the registered type's defaults.

The result is that a JSON-built extension is missing every property the sender left out. getExtensionProperty returns null for such a name, getExtensionPropertyNames does not list it, and toJSON does not write it. This matters because the file already treats the registered type as the authority for values that were not given. getComputedMaxUploadFileSize and getComputedAllowedUploadFileTypes fall back to the type when the stored value is unset. Ordinary properties have no such fallback, so a caller holding a partial JSON description has to rebuild the defaults by hand from TypeManager.

I want a public method that gives every type-defined property the extension lacks its default value. It should leave alone everything already stored and return the names it added. Returning the names costs nothing and lets a caller log or report what was filled in. It also lets a caller tell "nothing was missing" from "three defaults were applied" without comparing maps before and after.

The loop that copies defaults already exists inside applyTypeInfo, so I pull it out into a private helper that takes the type info and an overwrite flag. applyTypeInfo calls it with overwrite set to true. Its map starts empty in both constructors that reach it, so this stores exactly what the inline loop stored before, including the "" for a null default. The new public method calls it with overwrite set to false. The old isEmpty check before the loop is unnecessary, because iterating an empty collection does nothing, so the helper just iterates. The local Iterator declaration in applyTypeInfo goes away with the loop, and the comment about "" for missing defaults moves to the helper's documentation.

The alternative the code suggests is to make the JSON constructor fill in defaults itself, as applyTypeInfo does. I am not doing that. The JSON constructor is what fromJSONString uses to read a saved extension back, and it must not depend on TypeManager. A type that is no longer registered would then break deserialization, and an extension read back would grow properties it never had. That is a change to what existing callers get, and ExtensionTest relies on getExtensionProperties of a round-tripped copy matching the original exactly. Making the fill an explicit call keeps every current result as it is.

Finding the type needs serviceType and type. The computed getters already look it up with getExtensionTypeInfo(serviceType, type) and quietly fall back when the result is null. For this method a silent no-op would be misleading. The caller asked for defaults, and "the type is unknown" is a different answer from "nothing was missing". So a small private lookup throws an Exception carrying SERVICE_EXT_TYPE_NOT_REGISTERED with the extension type and service type as parameters, the same message and parameter order the name-based constructor uses. The computed getters keep their own lookup and their current fallback behaviour; I leave them alone.

The subtle part is deciding whether a property is already present. toJSON lowercases the first letter of every name before writing it. The JSON constructor keeps keys exactly as sent. So an extension that went through toJSON and fromJSONString holds "maxRecords" even if the type calls the property "MaxRecords". A plain containsKey on the type's name would say it is missing and store "MaxRecords" with the default beside the user's "maxRecords". The next toJSON would then write both under the single key "maxRecords", and which value survives depends on HashMap iteration order. That would quietly lose the value the user set.

To avoid this, a stored name counts as present when it matches exactly, or when it matches after the first letter of both names is lowercased. That is the same normalisation toJSON applies. A private lookup returns the stored name or null, trying the exact key first so the common case stays a single hash lookup. A small static helper does the lowercasing. It returns an empty name unchanged instead of calling charAt(0) on it, so an empty key in the map cannot make the fill throw. toJSON keeps its own inline lowercasing and its existing behaviour on empty names; this feature does not need to change it.

Here is a first example. Suppose the registered type defines maxRecordCount with default "1000" and outputDir with no default. The JSON's properties object holds only maxRecordCount = "500". Today the map is {maxRecordCount=500}, and getExtensionProperty("outputDir") returns null. After the new method runs, the map is {maxRecordCount=500, outputDir=""} and the returned set is {outputDir}. The user's 500 is untouched, and outputDir gets "" because its default is null, the same way applyTypeInfo stores it.

A second example covers case. Suppose the type defines "MaxRecords" with default "2000", and the extension was read back from JSON holding "maxRecords" = "10". An exact-key check would add MaxRecords=2000, and toJSON could then write either 10 or 2000 for maxRecords. With the first-letter comparison, "maxRecords" is found as the stored name, nothing is added, the returned set is empty, and toJSON still writes 10.

Calling the method twice in a row is harmless. The second call finds every name present and returns an empty set. On an extension built from its type, the method also adds nothing, because applyTypeInfo already stored every default. If a caller later removed entries from a copy, that does not matter either, since getExtensionProperties returns a copy and cannot remove from the real map.

Some comments need updating. The class Javadoc says a JSON-built extension takes the values sent; I add that missing type properties can later be given their defaults. The comment in the JSON constructor says the map stays empty without a properties object. That is still true, but I add that no defaults are applied there and point to the new method, so nobody assumes the constructor does it.

A test should cover several cases: a JSON-built extension missing one property gets exactly that one with the type's default, and the returned set names it; a present value survives; a first-letter case variant of a type name is treated as present and no second key appears in getExtensionPropertyNames; a property with a null default is stored as ""; and an extension whose type is not registered throws with the SERVICE_EXT_TYPE_NOT_REGISTERED message. It should also check that both type-based constructors still produce the same map as before.

@@ -18,7 +18,8 @@
 /**
  * An extension of a service, with its properties kept as string name/value pairs. Built from a
  * registered extension type it starts with the type's default values; built from JSON it takes the
- * values sent.
+ * values sent. Either way, properties the type defines but the extension lacks can later be given
+ * their defaults.
  */
 public class Extension
 {
@@ -138,25 +139,10 @@
    */
   private void applyTypeInfo(ExtensionTypeInfo extensionTypeInfo)
   {
-    Iterator<PropertyInfo> iterator = null;
-    
     /*
      * Set the attributes
      */
-    Map<String, PropertyInfo> availableProperties = extensionTypeInfo.getAllObjectProperties();
-
-    if (availableProperties.isEmpty() == false)
-    {
-      iterator = availableProperties.values().iterator();
-
-      while (iterator.hasNext() == true)
-      {
-        PropertyInfo availableProperty = iterator.next();
-        // A property with no default is stored as "", so the type never puts a null value into the
-        // map.
-        this.extensionProperties.put(availableProperty.name, (availableProperty.defaultValue == null) ? "" : availableProperty.defaultValue);
-      }
-    }
+    copyDefaultProperties(extensionTypeInfo, true);
 
     // This replaces the service type given to the constructor with the type's parent service type.
     this.type = extensionTypeInfo.getName();
@@ -167,6 +153,54 @@
   }
   
   /**
+   * Copies the default value of each property of the given extension type into the properties.
+   * A property with no default is stored as "", so the type never puts a null value into the map.
+   * @param extensionTypeInfo the extension type whose defaults are copied
+   * @param overwrite whether a property that is already stored is given its default as well
+   * @return the names of the properties that were given their default
+   */
+  private Set<String> copyDefaultProperties(ExtensionTypeInfo extensionTypeInfo, boolean overwrite)
+  {
+    Set<String> appliedNames = new HashSet<String>();
+    Iterator<PropertyInfo> iterator = extensionTypeInfo.getAllObjectProperties().values().iterator();
+
+    while (iterator.hasNext() == true)
+    {
+      PropertyInfo availableProperty = iterator.next();
+
+      // A stored name that differs only in the case of its first letter counts as present, since
+      // toJSON would write both under one key.
+      if ((overwrite == false) && (findStoredPropertyName(availableProperty.name) != null))
+      {
+        continue;
+      }
+
+      this.extensionProperties.put(availableProperty.name, (availableProperty.defaultValue == null) ? "" : availableProperty.defaultValue);
+      appliedNames.add(availableProperty.name);
+    }
+
+    return appliedNames;
+  }
+
+  /**
+   * Looks up the registered type info of this extension.
+   * @return the extension type info
+   * @throws Exception if the extension type is not registered for the service type
+   */
+  private ExtensionTypeInfo getRegisteredTypeInfo()
+    throws Exception
+  {
+    ExtensionTypeInfo extensionTypeInfo = TypeManager.getTypeManager().getExtensionTypeInfo(serviceType, type);
+
+    if (extensionTypeInfo == null)
+    {
+      throw new Exception(AgsadminLogCode.SERVICE_EXT_TYPE_NOT_REGISTERED.params(type, serviceType).message());
+    }
+
+    return extensionTypeInfo;
+  }
+
+  /**
    * Initializes the object from a JSON object.
    * @param serviceType The service type of the extension.
    * @param jsonObject The JSON object.
@@ -225,7 +259,8 @@
     propertiesJSONObject = jsonObject.optJSONObject(constants[17]);
     
     // Without a properties object the map stays empty. Keys are kept as sent, while toJSON
-    // lowercases their first letter.
+    // lowercases their first letter. Properties the JSON leaves out get no default here;
+    // applyMissingDefaultProperties fills them in from the registered type when asked.
     if (propertiesJSONObject != null)
     {
       iterator = propertiesJSONObject.keys();
@@ -433,6 +468,19 @@
   }
 
   /**
+   * Gives each property of the registered extension type that this extension lacks its default
+   * value. Properties already stored keep their values, also when the stored name differs from
+   * the type's name only in the case of its first letter.
+   * @return the names of the properties that were added, empty if none were missing
+   * @throws Exception if the extension type is not registered for the service type
+   */
+  public Set<String> applyMissingDefaultProperties()
+    throws Exception
+  {
+    return copyDefaultProperties(getRegisteredTypeInfo(), false);
+  }
+
+  /**
    * Gets the list of extension property names
    * @return the list of extension property names
    */
@@ -440,6 +488,46 @@
   {
     // A new set each call, so changes to it do not reach the properties.
     return (new HashSet<String>(this.extensionProperties.keySet()));
+  }
+
+  /**
+   * Finds the name under which a property is stored, matching first the exact name and then the
+   * name ignoring the case of its first letter, as toJSON writes it.
+   * @param propertyName the property name to look for
+   * @return the stored name, or null if no such property is stored
+   */
+  private String findStoredPropertyName(String propertyName)
+  {
+    if (this.extensionProperties.containsKey(propertyName) == true)
+    {
+      return propertyName;
+    }
+
+    String wantedName = lowerFirstLetter(propertyName);
+
+    for (String name : this.extensionProperties.keySet())
+    {
+      if (lowerFirstLetter(name).equals(wantedName) == true)
+      {
+        return name;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the name with its first letter in lowercase, as toJSON writes property names. An
+   * empty name is returned as it is.
+   */
+  private static String lowerFirstLetter(String name)
+  {
+    if (name.length() == 0)
+    {
+      return name;
+    }
+
+    return String.valueOf(name.charAt(0)).toLowerCase() + name.substring(1);
   }
 
   /**
